The holiday calendar color is declared non-nullable with a silver default, yet a calendar built in code starts with no color, and setting the color to null stores null. Code that reads the color then gets null even though the attribute promises it never will. Clearing the color should fall back to the default, and new calendars should start with it, so the attribute is never null.

The `color` field carries `@Value(defaultValue = "#C0C0C0", editable = true, nullable = false)`, and its comment contrasts it with the holiday color: this one is non-nullable and has a default. The entity does not enforce either part itself. The field has no initializer, so a `HolidayCalendar` created with its constructor holds null until something sets it. `setColor` assigns whatever it is given, so `setColor(null)` puts the calendar back into a state the annotation says cannot exist. `getColor` returns the raw field, so that null reaches any renderer or mapper that trusts the declaration. The annotation default is probably applied only where the type framework creates or edits instances, not to calendars built or changed directly in code.

I want the Java object itself to keep the promise. I considered making `getColor` substitute the default on read and leaving the field alone. That would leave a null in the stored state that `completeClone` copies, and the field would disagree with its getter. Rejecting null in `setColor` with an exception would also hold the invariant, but any mapper or editor that passes a missing color would then fail outright. A missing color should simply mean "use the default", and that is what the annotation's `defaultValue` already says.

So I add one private constant, `DEFAULT_COLOR`, built as `new Color(0xC0, 0xC0, 0xC0)`. This is the same value as the annotation string "#C0C0C0". The field is initialized with it, and `setColor` stores it whenever it is passed null. Sharing one instance across calendars and their clones is safe because `java.awt.Color` is immutable. The getter comment already relies on that for clones. `completeClone` needs no change: it copies the field, which is now never null. Deserialization does not run the initializer and restores the stored value, so saved calendars read back exactly as before. The field comment, which only credits the annotation with supplying the default, needs rewording. The `setColor` parameter doc should also say what null does.

Some examples. A freshly constructed calendar now returns a color with RGB 192, 192, 192 from `getColor()` where it returned null. After `setColor(Color.RED)` it returns red, as before. After `setColor(null)` it now returns the 192, 192, 192 default instead of null. Non-null values pass through untouched, so callers that set real colors see no difference. `getName` and `getEntries` are not involved.

A test should pin down three things. A new instance reports a non-null color equal to `new Color(0xC0, 0xC0, 0xC0)`. `setColor(null)` leaves `getColor()` equal to that same default. A clone of a calendar whose color was cleared also reports the default. A further check that an explicitly set color survives cloning guards against the fallback swallowing real values.

@@ -37,11 +37,18 @@
   public static final String PROPERTY_NAME = "name";
 
   /**
-   * Unlike the holiday color, the calendar color is non-nullable, and the annotation supplies a
-   * default when none is given.
+   * The calendar color used when none is given; it equals the annotation default "#C0C0C0" of
+   * {@link HolidayCalendar#getColor()}.
+   */
+  private static final Color DEFAULT_COLOR = new Color(0xC0, 0xC0, 0xC0);
+
+  /**
+   * Unlike the holiday color, the calendar color is non-nullable. The annotation supplies a default
+   * when none is given, and the entity itself starts with that default and falls back to it when
+   * the color is cleared, so the attribute never holds null.
    */
   @Value(defaultValue = "#C0C0C0", editable = true, nullable = false)
-  private Color color;
+  private Color color = DEFAULT_COLOR;
 
   /**
    * A valid calendar holds at least one holiday, so an empty entries list fails validation. The
@@ -108,10 +115,16 @@
    * See {@link HolidayCalendar#getColor()}
    * 
    * @param value
-   *          The new value of the attribute {@link HolidayCalendar#getColor()}.
+   *          The new value of the attribute {@link HolidayCalendar#getColor()}, or
+   *          <code>null</code> to restore the default color.
    */
   public void setColor(Color value) {
-    this.color = value;
+    // the color is non-nullable, so clearing it restores the default instead of storing null
+    if (value == null) {
+      this.color = DEFAULT_COLOR;
+    } else {
+      this.color = value;
+    }
   }
 
   /**
